The trusted-driver adapter repeats itself in two spots. Replacing the list (clear, copy, redraw every row) is written out separately in `addDrivers` and `removeDrivers`, so any later change to how rows refresh has to be made twice. The one-star minimum on the rating bar is rebuilt on every bind, although it never depends on which driver a row shows. I want one place that swaps the list contents and the rating rule attached once per row view. Nothing should change for callers or users: an empty `addDrivers` still leaves rows alone, `removeDrivers` still empties the list, and ratings still never show below one star.

The adapter keeps its own copy of the drivers in `driversList`. After construction, only two public methods change that copy. `addDrivers` returns early with a log line when it gets an empty list. Otherwise it clears `driversList`, copies the new drivers in, and calls `notifyDataSetChanged`. `removeDrivers` does the same clear and the same notify with nothing copied in. The fragment that owns both adapters calls `removeDrivers()` and then `addDrivers(...)` for each list. With that call order, an empty list still leaves the rows cleared, because `removeDrivers` has already emptied the copy before the guard in `addDrivers` returns.

The duplication is small, but it is the heart of the class. It is where the rows on screen get replaced. If refresh ever moves to finer notifications, both methods must change in step, and the comment about every row being redrawn sits above only one of them. I plan a private `replaceDrivers(List<TrustedDriverModel>)` that clears, copies and notifies. `addDrivers` keeps its guard and then hands its list over. `removeDrivers` hands over `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The comment moves onto the helper, so it covers both paths. The field comment saying the copy changes only through `addDrivers` and `removeDrivers` stays true, because the helper is private and only those two methods reach it.

I considered a different fix: drop the guard in `addDrivers` and let an empty list clear the rows, which would make `removeDrivers` redundant. That changes behaviour a caller can notice. Today `addDrivers` with an empty list keeps the old rows, and the class header promises exactly that. So the guard stays and each public method keeps its meaning. Switching to finer change notifications is also out of scope. This is purely about having one place that swaps the contents.

The second repeat is in `ChildTrustedDriverViewHolder.onBind`. Each bind creates a new `OnRatingBarChangeListener` lambda and sets it on `acrbItemTrusteddriverRatingbar`. The lambda reads nothing from the position or the driver. It raises any rating below 1.0 to 1.0. A holder's rating bar is the same view for the holder's whole life, so the listener belongs in the holder constructor and should be attached once. Inside that lambda I can use its own `ratingBar` parameter instead of going back through `binding`. With the constructor the only writer, `binding` can also become final.

Ordering needs care. In `onBind` the listener is set after `setViewModel` and before `executePendingBindings`, so the rating written by the binding already passes through the clamp. With the listener set in the constructor, it is in place before any bind, so the value applied by `executePendingBindings` still reaches it. Recycled holders behave the same way. They simply keep the one listener they got at creation instead of swapping it for an identical one. The comments stay with the listener: the one explaining the 0 and 0.5 case and the stop at 1.0, and the one-star note, extended to say why the listener now lives in the constructor. The `onBind` comments about building a fresh item view model and executing bindings right away stay as they are.

Example: a driver whose bound rating is 0.5. Today, during `executePendingBindings`, the listener set in that bind sees 0.5, calls `setRating(1.0f)`, fires again with 1.0, and stops because 1.0 is not below 1. After the change the listener set in the constructor does exactly the same, and the bar shows one star. A driver rated 3.5 passes through untouched in both versions.

For the list: `addDrivers` with two drivers A and B leaves `getItemCount()` at 2 before and after the change, with one `notifyDataSetChanged`. A later `removeDrivers` gives 0, again with one notify. `addDrivers` with an empty list logs, returns, and leaves the count at 2 in both versions, since the guard comes before the helper call.

A test should pin down three things. An empty `addDrivers` keeps the current items and does not notify. `removeDrivers` brings the count to zero. A rating below one is raised to one both on a fresh holder and on a recycled one bound to a second driver. No caller changes are needed, because the public method names, signatures and the listener interface stay the same.

@@ -17,6 +17,7 @@
 import bz.hava.rider.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrustedDriverAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -62,25 +63,41 @@
             return;
         }
 
-        driversList.clear();
-        driversList.addAll(drivers);
-        // Every row is redrawn, since no finer change notification is computed.
-        notifyDataSetChanged();
+        replaceDrivers(drivers);
     }
 
     public void removeDrivers() {
+        replaceDrivers(Collections.emptyList());
+    }
+
+    /**
+     * The single place where the adapter's copy is swapped after construction. Every row is
+     * redrawn, since no finer change notification is computed.
+     */
+    private void replaceDrivers(List<TrustedDriverModel> drivers) {
         driversList.clear();
+        driversList.addAll(drivers);
         notifyDataSetChanged();
     }
 
     public class ChildTrustedDriverViewHolder extends BaseViewHolder implements
             ItemTrustedDriverViewModel.ItemTrustedDriverViewModelListener {
         private final String TAG = ChildTrustedDriverViewHolder.class.getSimpleName();
-        private ItemTrustedDriverBinding binding;
+        private final ItemTrustedDriverBinding binding;
 
         public ChildTrustedDriverViewHolder(ItemTrustedDriverBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // keep the displayed rating at one star or more. The rule does not depend on the
+            // driver, so the listener is attached once per holder rather than on every bind.
+            binding.acrbItemTrusteddriverRatingbar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                // A rating of 0 or 0.5 is raised to 1.0. Setting 1.0 fires this listener again,
+                // but 1.0 is not below 1, so it stops there.
+                if(rating < 1.0f){
+                    ratingBar.setRating(1.0f);
+                }
+            });
         }
 
         @Override
@@ -92,15 +109,6 @@
                     driver, this
             );
             binding.setViewModel(itemTrustedDriverViewModel);
-
-            // keep the displayed rating at one star or more
-            binding.acrbItemTrusteddriverRatingbar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                // A rating of 0 or 0.5 is raised to 1.0. Setting 1.0 fires this listener again,
-                // but 1.0 is not below 1, so it stops there.
-                if(rating < 1.0f){
-                    binding.acrbItemTrusteddriverRatingbar.setRating(1.0f);
-                }
-            });
 
             // Applies the bound values at once rather than on the next frame, so a recycled row
             // does not briefly show the previous driver.
